The new-tab button placement is repeated in three methods of the tab strip: resetting the button, reserving the new-tab gap and re-fitting tab widths. Each computes the button's position behind the last tab and clamps it at the right limit. One copy already writes the arithmetic slightly differently. I want this rule kept in one place so a later fix cannot reach only some of the copies.

Three methods end with the same block: resetButtonPosition, reserveNewTabWidth and updateTabWidths. Each sets buttonX to tabs.size() * tabWidth + newTabOffset. It then translates newTabButton to buttonX when that is below rightLimit, and to rightLimit otherwise. The first two cast the product to float before adding the offset. updateTabWidths adds in int and lets the assignment widen the result. For any realistic tab count and width both give the same number, but the difference shows these are hand-kept copies. A change to the placement rule could easily reach only one of them, for example a different clamp or an extra margin.

I will pull the block into one private method in the adapter. It sets buttonX, keeps it unclamped, and applies the clamped translation. All three methods call it after they have updated availableWidth and, for updateTabWidths, rightLimit and tabWidth. The method reads newTabOffset and rightLimit when it runs, so the order of statements in each caller must stay as it is now. That holds because each block already sat at the end of its method. The comment in resetButtonPosition about rightLimit not being recomputed stays true, since the helper only reads rightLimit. The comment in updateTabWidths about the button following the last tab also still describes what happens.

I am leaving the placement in onBindViewHolder alone, even though it looks similar. That one animates over 140 ms instead of jumping. It also moves the button to rightLimit only when the previous buttonX was still short of the limit. Folding it into the same helper would need flags for both differences and would hide the bind-time rule. OrientationChangeListener probably repeats the same arithmetic through the package-private fields. That file is outside this change, so I keep buttonX, rightLimit and newTabOffset exactly as they are.

Behaviour should not change. Take three tabs of 250 with newTabOffset 0 and rightLimit 1000. Both before and after, buttonX becomes 750 and the button is translated to 750. Now take four tabs of 250 after reserveNewTabWidth, with newTabOffset at 84 and rightLimit 1000. Before and after, buttonX becomes 1084, which is not below 1000, so the button stops at 1000 while buttonX keeps 1084. The only real difference is that updateTabWidths now uses the float cast. It gives the same value unless tabs.size() * tabWidth passes the range where a float holds integers exactly, and no tab strip gets near that.

A test should check each of the three public methods in two cases: with the computed position below rightLimit and above it. In each case it should check the button's translation and the stored unclamped buttonX. One case should be exactly at rightLimit, where the strict less-than must still pick rightLimit.

@@ -306,12 +306,7 @@
         // recomputed here, so the button is clamped to the earlier limit.
         newTabOffset = 0;
         availableWidth = tabBar.getWidth() - reservedWidth;
-        buttonX = (float) (tabs.size() * tabWidth) + newTabOffset;
-        if (buttonX < rightLimit) {
-            newTabButton.setTranslationX(buttonX);
-        } else {
-            newTabButton.setTranslationX(rightLimit);
-        }
+        placeNewTabButton();
     }
 
     @Override
@@ -343,12 +338,7 @@
         // The tab width is not re-fitted here; only availableWidth and the button position change.
         newTabOffset = DimensionUtils.dpToPx(42);
         availableWidth = tabBar.getWidth() - reservedWidth - newTabOffset;
-        buttonX = (float) (tabs.size() * tabWidth) + newTabOffset;
-        if (buttonX < rightLimit) {
-            newTabButton.setTranslationX(buttonX);
-        } else {
-            newTabButton.setTranslationX(rightLimit);
-        }
+        placeNewTabButton();
     }
 
     @Override
@@ -409,7 +399,15 @@
         }
 
         // The button then follows the last tab, clamped at rightLimit.
-        buttonX = tabs.size() * tabWidth + newTabOffset;
+        placeNewTabButton();
+    }
+
+    /**
+     * Moves the new-tab button behind the last tab, at tabs.size() * tabWidth + newTabOffset.
+     * buttonX keeps that unclamped position, while the button itself stops at rightLimit.
+     */
+    private void placeNewTabButton() {
+        buttonX = (float) (tabs.size() * tabWidth) + newTabOffset;
         if (buttonX < rightLimit) {
             newTabButton.setTranslationX(buttonX);
         } else {
